The badge notification bottom sheet only picks its on or off selection once, when the view is built. If the badge setting changes by some other route while the sheet is open, the sheet goes on showing the old choice. The owner of the sheet has no way to move the selection without it looking like a user tap, so the change handler would run again.

The owner should be able to set the shown selection directly, or ask the sheet to re-read the current setting. Neither should run the change handler, and neither should do anything once the view is gone.

Today onCreateView inflates the layout and finds the two RadioButtonWithSubtitle buttons and the RadioGroup. It reads badgeNotificationHelper.A01() and checks either R.id.radio_button_badge_notification_on or R.id.radio_button_badge_notification_off. Only after that does it attach `new _4ac(radioGroup, this, 3)` as the checked-change listener. The comment above that block makes the order explicit: the initial check comes first so it does not trigger _4ac. That is the only moment the sheet matches its selection to the helper. Nothing keeps a handle on the listener, and nothing else in the class touches the group's checked state.

That leaves a gap in the sheet's own job. If the badge setting changes while the sheet is showing, the radio group keeps the old choice. A likely cause is the same setting being switched from another screen, or the helper's value being refreshed. A caller could reach into the public radioGroup field and call check itself. But RadioGroup.check with a different id dispatches the listener, so _4ac would run as if the user had tapped. That handler probably writes the choice back or reacts to it in some other way, which is wrong for a change that did not come from the user. The care the code already takes in onCreateView shows that a programmatic check should not reach _4ac.

My plan has three parts. First, I keep the listener instance in a private field, checkedChangeListener, typed as RadioGroup.OnCheckedChangeListener. That needs no new import because RadioGroup is already imported. Second, I add a public showBadgeEnabled(boolean). It detaches the listener, checks the matching button and reattaches the same instance. Third, I add a public refreshFromHelper(). It reads badgeNotificationHelper.A01() and passes the result to showBadgeEnabled. A small private static buttonIdFor(boolean) maps true to the on button id and false to the off button id. onCreateView then uses buttonIdFor too, so there is one place that decides which id stands for which state.

The code suggests another route: build a new _4ac each time the listener is reattached. I avoid that. Reusing the instance from onCreateView keeps the listener the same object the group had from the start, and it matches the constructor arguments exactly. The field also gives onDestroyView one more thing to clear. A second route is to add a flag that _4ac checks to ignore programmatic changes. That would mean changing _4ac, which lives outside this class and is shared through its third argument. Detaching and reattaching the listener is local to this sheet and needs no change anywhere else.

On edge cases: showBadgeEnabled returns at once when this.radioGroup is null. That covers both the time before onCreateView finishes and the time after onDestroyView has cleared the field. So a late call from the owner does nothing rather than touching a dead view. It also returns early when getCheckedRadioButtonId() already equals the target id. RadioGroup.check would do nothing in that case anyway, and skipping it avoids a pointless detach and reattach. refreshFromHelper returns when badgeNotificationHelper is null, instead of using the A0k-and-throw path from onCreateView. By then the view has either been built, which means the helper was present, or it does not exist, so quietly doing nothing is the right result. The listener is reattached from the field, not from a local variable. After onDestroyView, though, radioGroup is already null, so a null listener is never reattached to a live group.

onDestroyView already sets the group's listener to null and clears radioGroup, badgeOffButton and badgeOnButton. It now also clears checkedChangeListener. That matters because _4ac holds a reference to the sheet and to the group. Keeping it in a field past the view's lifetime would undo the point of the cleanup described in the existing comment there. The file header says onDestroyView clears "all three view references". Once the listener field exists, that text is incomplete, so I rewrite it to mention the stored listener and the two new public methods.

Here is an example with today's code. The sheet opens with A01() returning false, so the off button is checked. Then the setting flips to on elsewhere. The sheet still shows off, and the only way to show on is radioGroup.check(on), which runs _4ac. With the new code, the owner calls refreshFromHelper(). A01() now returns true, so buttonIdFor gives the on id, which differs from the checked off id. The listener is detached, the on button is checked and the listener is reattached. _4ac is never called. A second example: the owner calls showBadgeEnabled(false) while off is already checked. The target id equals the checked id, so the method returns without touching the group.

Nothing else changes for existing callers. The injection code that assigns badgeNotificationHelper and injectedDependency keeps working, because those public fields keep their names and types. onCreateView still checks the matching button before it attaches the listener, and still attaches a _4ac built with the same three arguments. onViewCreated and its string resources stay as they are.

A test should pin down three things. Calling showBadgeEnabled with the opposite state moves the checked id and does not reach the listener, which could be observed with a recording listener swapped into the same field in a test build. Calling it with the current state leaves the group alone. Calling either method after onDestroyView throws nothing and changes nothing. A fourth check: after showBadgeEnabled returns, a real user selection still reaches _4ac, which proves the listener was reattached.

@@ -3,7 +3,9 @@
  * inflates the layout, keeps references to both buttons, checks the button that matches
  * badgeNotificationHelper.A01() and then attaches a _4ac listener. onViewCreated applies two
  * string resources to each button through _2sE.A1J and _2sE.A1I. onDestroyView removes the
- * listener and clears all three view references, so none of them outlives the view.
+ * listener and clears the three view references and the stored listener, so none of them
+ * outlives the view. showBadgeEnabled and refreshFromHelper move the selection while the view
+ * exists without running the listener.
  */
 package com.lanvedor.settings;
 
@@ -31,6 +33,11 @@
     public RadioButtonWithSubtitle badgeOffButton;
     public RadioButtonWithSubtitle badgeOnButton;
     /**
+     * The listener attached in onCreateView, kept so it can be reattached after a programmatic
+     * selection change.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    /**
      * Built from this sheet, the key "id" and the value -1.
      */
     public final LazyFragmentField idArgument = _4VJ.A04(this, "id", -1);
@@ -52,12 +59,10 @@
         }
         // The initial check is applied before the listener is attached, so setting it does not
         // trigger _4ac.
-        if (helper.A01()) {
-            radioGroup.check(R.id.radio_button_badge_notification_on);
-        } else {
-            radioGroup.check(R.id.radio_button_badge_notification_off);
-        }
-        radioGroup.setOnCheckedChangeListener(new _4ac(radioGroup, this, 3));
+        radioGroup.check(buttonIdFor(helper.A01()));
+        RadioGroup.OnCheckedChangeListener listener = new _4ac(radioGroup, this, 3);
+        this.checkedChangeListener = listener;
+        radioGroup.setOnCheckedChangeListener(listener);
         this.radioGroup = radioGroup;
         return view;
     }
@@ -74,6 +79,7 @@
         this.radioGroup = null;
         this.badgeOffButton = null;
         this.badgeOnButton = null;
+        this.checkedChangeListener = null;
     }
 
     @Override
@@ -93,4 +99,38 @@
             _2sE.A1I(this, onButton, 2131900734);
         }
     }
+
+    /**
+     * Moves the selection to the on or off button without running the change listener. Does
+     * nothing while the view does not exist or when the matching button is already checked.
+     */
+    public void showBadgeEnabled(boolean enabled) {
+        RadioGroup radioGroup = this.radioGroup;
+        if (radioGroup == null) {
+            return;
+        }
+        int targetId = buttonIdFor(enabled);
+        if (radioGroup.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        // Detach while checking so the listener does not treat this as a user choice.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(targetId);
+        radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
+    /**
+     * Re-reads badgeNotificationHelper.A01() and shows the matching button.
+     */
+    public void refreshFromHelper() {
+        _1eq helper = this.badgeNotificationHelper;
+        if (helper == null) {
+            return;
+        }
+        showBadgeEnabled(helper.A01());
+    }
+
+    private static int buttonIdFor(boolean enabled) {
+        return enabled ? R.id.radio_button_badge_notification_on : R.id.radio_button_badge_notification_off;
+    }
 }
